When the same person is listed twice in a tribe mention, the message records them twice and the unread count goes up by two, although only one person can read it. The builder that takes tribe members also counts null entries it has skipped.

Each person should be recorded and counted once, in the order first listed, in every mention builder. If no real member remains, the result should be a plain text message. The caller's list should keep its entries, later changes to it should not reach the message, and a skipped repeat's map should be left untouched.

The tribe mention builders all produce a text message with an unread count and either an id list or a list of member maps. The class comment says the unread count equals the number mentioned. In practice it equals the length of whatever list the caller passes, which is only the same thing while nobody appears twice.

A repeat is easy to produce. Someone writes a message that names the same colleague at the start and at the end, and the calling screen probably adds one entry per name typed. The builder has no way of signalling that this is a problem, and it simply stores the repeat.

The consequence lies in what the unread count means. It starts at the number mentioned, with a read count of zero, and presumably goes down as people read. One person reads once, so a count that includes them twice probably never reaches zero. How the count is later reduced is something I still have to check, but a starting value above the number of people is wrong in any case.

Take createTribeAtMessage with ids a, b and a, flag 1, and a prefix I will call P. Today the stored ids are Pa, Pb and Pa, and the unread count is 3, because the count uses the size of userList. With repeats dropped at the top of the method, userList holds a and b, the stored ids are Pa and Pb, and the count is 2.

The overload taking YWTribeMember has a second form of the same mismatch. Its own comment admits that the size tested and used is that of userList, including null entries skipped earlier. With members a, null and a, it stores two maps and an unread count of 3. Counting the distinct maps instead gives one map and a count of 1, so the list and the number finally agree.

That also settles a corner of the same overload. A list holding nothing but a null passes the present size test, so the message gets flag 1, an unread count of 1 and an empty member list. That is a mention of nobody. Testing the size of the distinct list makes it a plain text message, which is the sensible result, and it is a visible difference, so the request has to name it.

I could ask callers to pass clean lists instead. That would spread one rule over every screen that builds a mention, and it would do nothing for the skipped null entries, which only the builder knows about. I could also correct just the number and leave the repeats in the list, but then the count and the recorded people would disagree, which is the fault I am trying to remove. Dropping repeats inside the builders keeps both in step.

Two small private helpers are enough: distinctUserIds for plain ids and distinctMembers for maps. For ids, a LinkedHashSet copied into an ArrayList does the job and keeps the order of first appearance. A plain HashSet would lose that order, and whoever displays the mentions may well rely on it. Both helpers return null for null, so the null checks that follow in the builders keep their meaning.

Maps need their own rule, because two maps for the same person can differ in the nick. Comparing whole maps would treat a with one nick and a with another as two people. The identity is the "uid" value, so that is what I compare, and the first map wins along with its nick. A map with no "uid" cannot be matched to anyone, so I keep each of those rather than guess that they are the same person. A null map is kept as well, so distinctMembers introduces no new failure of its own.

In the map builder that adds the prefix, the order of steps matters. It rewrites "uid" in the caller's own maps, and its comment already warns that passing the same list twice prefixes twice. The same thing happens inside one call if the very same map object is listed twice: a becomes PPa, which matches nobody. Dropping repeats before the prefixing starts means each kept map is rewritten once, so a becomes Pa.

The price of that order is that the map of a skipped repeat stays as the caller made it, where today it would be prefixed too. I think that is the better result, since the message does not use that map, but a caller who reads the maps back afterwards could notice. It belongs in the request for that reason. Dropping repeats after the prefixing would avoid the difference and bring the PPa problem back, so I do not choose it.

The two ForWangXin builders add no prefix but count in the same way, so they need the same treatment. The id variant currently hands the caller's own list reference to setAtUserList. It will now store a fresh list, so a caller who adds to its list afterwards no longer alters a message already built. The map variants gain the same separation for the list, although the maps inside it are still shared. The comments that describe the old behaviour have to change with the code.

For ids, equality is exact string equality: ids that differ in letter case remain two people, because nothing here says that case is irrelevant. In the member overload I compare the finished "uid", so any prefix it carries takes part, and the same id under two prefixes stays two mentions. That is right, since those are probably different accounts. Flag 2 attaches no list in the member overload, so the distinct list is only built in the branch that can use it.

Tests should pin down ids a, b, a giving two stored ids in that order and an unread count of 2, for both the prefixed and the unprefixed builder. For maps, they should cover two nicks under one "uid" keeping the first nick, one map object listed twice being prefixed once, and two maps without "uid" both surviving. For members, a null beside a real one should count 1, and a list of only nulls should give no at-flag. A last check is that the caller's list still has its original length after each call.

@@ -5,7 +5,8 @@
  * takes its subtype from the caller. Most builders give the message a fresh id from
  * ProcessUtils.getUUID(). The tribe mention builders start from createTextMessage and then set an
  * at-flag, a zero read count, an unread count equal to the number mentioned, and an id list or
- * member maps, with or without an app-key prefix.
+ * member maps, with or without an app-key prefix. Each person is recorded and counted once, however
+ * often the caller lists them.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -346,12 +350,15 @@
 	 * @param content
 	 *            消息内容
 	 * @param userList
-	 *            user id 集合
+	 *            user id 集合，重复的id只计一次
 	 * @param atFlag
 	 *            2:消息@"我" 1：有消息@"我" 未读取
 	 */
 	public static YWMessage createTribeAtMessage(String content,
 			List<String> userList, int atFlag) {
+		// An id listed twice is still one mention, so repeats are dropped before anything is
+		// prefixed or counted.
+		userList = distinctUserIds(userList);
 		// Prefixed ids are stored as the at-list; the unread count uses the size of userList,
 		// which is the same.
 		List<String> fullUserIds = null;
@@ -396,10 +403,24 @@
 		return textMsg;
 	}
 	
+	/**
+	 * 创建群AT消息
+	 * 
+	 * @param content
+	 *            消息内容
+	 * @param memberList
+	 *            被AT的人员集合，以"uid"区分，重复的人员只计一次
+	 * @param atFlag
+	 *            2:消息@"我" 1：有消息@"我" 未读取
+	 */
 	public static YWMessage createTribeAtMessageWithNick(String content, List<HashMap<String,String>> memberList, int atFlag) {
-		// The caller's maps are changed in place: each "uid" value is replaced by the prefixed
-		// one, so passing the same list twice prefixes twice, and a map without "uid" gets the
-		// prefix followed by "null".
+		// Repeats are dropped before prefixing, so a map object listed twice is prefixed only
+		// once. The unread count below is the size of this shorter list.
+		memberList = distinctMembers(memberList);
+		// The kept maps are the caller's own and are changed in place: each "uid" value is
+		// replaced by the prefixed one, so passing the same list twice prefixes twice, and a map
+		// without "uid" gets the prefix followed by "null". Maps of dropped repeats stay as they
+		// were.
 		if (memberList != null) {
 			YWChannelManager.getInstance();
 			String prefix = AccountStore.getPrefix(YWChannelManager.getAppKey());
@@ -483,14 +504,15 @@
 				((Message) textMsg).setAtFlag(atFlag);
 			}
 		} else {
-			// The size tested and used as unread count is that of userList, including any null
-			// entries skipped above.
-			if (userList != null && userList.size() > 0 && atFlag == 1) { // 0x01
+			// The size tested and used as unread count is that of the stored list, so neither
+			// null entries skipped above nor repeated members are counted.
+			List<HashMap<String, String>> atMemberList = distinctMembers(memberList);
+			if (atMemberList.size() > 0 && atFlag == 1) { // 0x01
 				if (textMsg instanceof Message) {
 					((Message) textMsg).setAtFlag(atFlag);
 					((Message) textMsg).setReadCount(0);
-					((Message) textMsg).setUnreadCount(userList.size());
-					((Message) textMsg).setAtMemberList(memberList);
+					((Message) textMsg).setUnreadCount(atMemberList.size());
+					((Message) textMsg).setAtMemberList(atMemberList);
 				}
 			}
 		}
@@ -503,8 +525,9 @@
 
 	public static YWMessage createTribeAtMessageForWangXin(String content,
 			List<String> userList, int atFlag) {
-		// Mention handling matches createTribeAtMessage, but the caller's list reference is passed
-		// to setAtUserList unchanged.
+		// Mention handling matches createTribeAtMessage, but the ids go to setAtUserList without a
+		// prefix. The list stored and counted is a new one without repeats, not the caller's.
+		userList = distinctUserIds(userList);
 		YWMessage textMsg = createTextMessage(content);
 		if(textMsg == null){
 			return null;
@@ -531,8 +554,9 @@
 	public static YWMessage createTribeAtMessageWithNickForWangXin(
 			String content, List<HashMap<String, String>> memberList,
 			int atFlag) {
-		// The member maps are passed as given; the flag and count rules match the other mention
-		// builders.
+		// The member maps are passed as given, but in a new list that holds each "uid" once; the
+		// flag and count rules match the other mention builders.
+		memberList = distinctMembers(memberList);
 		YWMessage textMsg = createTextMessage(content);
 		if(textMsg == null)
 		{
@@ -557,6 +581,46 @@
 		return textMsg;
 	}
 	
+	/**
+	 * 去除重复的被AT用户id，保留第一次出现的顺序
+	 * 
+	 * @param userList
+	 *            user id 集合，可以为null
+	 * @return 新的集合，userList为null时返回null
+	 */
+	private static List<String> distinctUserIds(List<String> userList) {
+		if (userList == null) {
+			return null;
+		}
+		// LinkedHashSet keeps the order of first appearance: a, b, a becomes a, b.
+		return new ArrayList<String>(new LinkedHashSet<String>(userList));
+	}
+
+	/**
+	 * 去除重复的被AT人员，以"uid"区分，保留第一次出现的人员及其昵称
+	 * 
+	 * @param memberList
+	 *            被AT的人员集合，可以为null
+	 * @return 新的集合，memberList为null时返回null
+	 */
+	private static List<HashMap<String, String>> distinctMembers(
+			List<HashMap<String, String>> memberList) {
+		if (memberList == null) {
+			return null;
+		}
+		Set<String> seenUids = new HashSet<String>();
+		List<HashMap<String, String>> distinctList = new ArrayList<HashMap<String, String>>(memberList.size());
+		for (HashMap<String, String> member : memberList) {
+			String uid = member == null ? null : member.get("uid");
+			// Without a "uid" there is nothing to tell people apart by, so such entries are all
+			// kept.
+			if (uid == null || seenUids.add(uid)) {
+				distinctList.add(member);
+			}
+		}
+		return distinctList;
+	}
+
 	public static YWMessage createTemplateMessage(String content,
 			String mimeType) {
 		// No message id is assigned; content and mime type are stored as given under subtype 65.
